The workout set caches in SuperRepository can only grow. Once a set or the set list has been fetched, every later call serves or replays that copy for the life of the repository. Nothing can drop it, not when the user resets their data and not when a set is known to have changed on the server. Callers need a way to discard all cached sets, or just one set by id, so that the next request goes back to the service. A fetch that is still running when the cache is dropped must not quietly put the old data back.

Today getWorkoutSet looks the id up in setCache under the map's lock. On a hit it returns the stored set with Observable.just. On a miss it calls the wrapped service and stores every non-null emission through onWorkoutSetLoaded. getWorkoutSets reads workoutSetCache when it is called, concatenates it ahead of the service's answer, and stores each emitted array through onWorkoutSetsLoaded. Both stores are unconditional. The only writes to either cache are put and plain assignment, so a stored entry stays until it is overwritten by a later fetch of the same id or by a later list. For an id the service has already answered, getWorkoutSet never goes back to the service at all.

That leaves callers with no way to get fresh data on purpose. Some code in the program already tries to start over: a settings presenter calls getUserRepository().reset() to dispose of all user-related state. The sets cached here survive that, and nothing on this class lets a caller drop them. So I want two public operations. One clears everything, both the per-id map and the cached array. The other evicts a single id, for the case where one set is known to be stale and the list is fine.

Clearing the containers alone is not enough. getWorkoutSet releases the lock before calling the service, and the store happens later in doOnNext on the io scheduler. If a caller clears while such a fetch is running, the fetch finishes afterwards and writes its result straight back. That result may have been requested before whatever made the cache stale. To stop this I add a counter, cacheGeneration, that is bumped every time cached data is dropped. Each fetch captures the counter when it is set up and hands it to the store. The store writes only if the counter still has that value. A clear therefore fences off every fetch that started before it.

I also considered checking a "cleared" flag, or recording which ids were evicted. A flag would have to be reset at some point, and the right moment to do that is ambiguous. A per-id set of tombstones grows and needs its own cleanup. A single monotonically increasing long avoids both problems. The cost is that evicting one id also stops in-flight fetches for other ids, and an in-flight list fetch, from being stored. Those results still reach their subscribers and simply are not cached, which only means one extra service round trip later. I accept that in exchange for one simple rule, and the doc comment on evictWorkoutSet says so.

The counter and workoutSetCache both need a lock, and setCache is already the lock the class uses. I put all three under it. In getWorkoutSet the counter is read inside the existing synchronized block, right after the miss is established. It sits in a final local declared just before the block so the doOnNext lambda can capture it. In getWorkoutSets the array and the counter are read together in one synchronized block, so the replayed array and the captured generation are consistent with each other. The existing single-argument cacheWorkoutSets now also takes the lock, since clearWorkoutSetCache writes the same field.

The public static callbacks onWorkoutSetLoaded and onWorkoutSetsLoaded may be referenced elsewhere, so I leave their signatures and behaviour alone. They still store unconditionally. I add overloads that take the generation and follow the same try/rethrow pattern, calling new private cacheWorkoutSet and cacheWorkoutSets variants that compare the counter before writing. The two fetch methods switch to the new overloads. The error callbacks, log messages, scheduler choices and operator order all stay as they are.

Take an example with the list. Suppose workoutSetCache holds array A and the service will answer with array B. Today getWorkoutSets emits A, then B, and B becomes the cache. With the change, and no clear in between, the result is the same: A, then B, and B is stored because the generation has not moved. If clearWorkoutSetCache runs before getWorkoutSets is called, cached is null, so only B is emitted and B is stored. If the clear runs after getWorkoutSets was called but before B arrives, the subscriber still sees A and B. A was captured at call time, which the existing comment already promises. But B is not stored, because the captured generation no longer matches, so workoutSetCache stays null.

Now a single set. Say set 42 is in the map. Today getWorkoutSet(42) always returns it synchronously and never asks the service again. After evictWorkoutSet(42), the lookup misses, the service is asked, and the new set is stored under 42, provided no other clear or eviction happens before it arrives. Other ids in the map and the cached array stay where they are after that eviction.

I have to fix the comments that become wrong. The comment on workoutSetCache says it is null only until the first array arrives; after a clear it is null again. The comment in getWorkoutSet about doOnNext caching every real set now needs the generation condition. The distinctUntilChanged comment in getWorkoutSets says B "becomes the new cache", and that is now true only when nothing was dropped in between. The comment about the cached array being read at call time gets a note that a stream built before a clear still replays what it captured. The setCache comment now also names the fields it guards.

A few edge cases need thought. Clearing an empty cache just bumps the counter, which is harmless. Evicting an id that is not present also just bumps the counter. The counter is a long incremented only under the lock, so overflow is not a practical concern. A cache hit in getWorkoutSet returns before the generation is read, which is fine because nothing is stored on that path. The no-argument constructor still leaves service null. These operations do not touch that, and clearing never calls the service.

Tests should pin down the following. A set fetched once is served from the cache, and after evictWorkoutSet the service is called again. After clearWorkoutSetCache, getWorkoutSets emits only the service's array and stores it. A fetch whose service emission is delayed until after a clear still delivers its value to the subscriber but leaves both caches empty. With no clear, the observable behaviour of both fetch methods is exactly what it is today, including the A-then-B sequence and the synchronous cache hit.

Wiring the clear into the settings reset flow belongs to the presenter, not this class. This change only provides the operations and makes them safe against in-flight fetches.

@@ -38,13 +38,21 @@
      */
     private ServiceInterface.GeneralService service = null;
     /**
-     * Keyed by set id; reads and writes both synchronize on the map itself.
+     * Keyed by set id; reads and writes both synchronize on the map itself. The same lock also
+     * guards workoutSetCache and cacheGeneration.
      */
     private final HashMap<Long, Set> setCache = new HashMap<>();
     /**
-     * The last array emitted by getWorkoutSets; null until the first one arrives.
+     * The last array emitted by getWorkoutSets; null until the first one arrives and again after
+     * clearWorkoutSetCache.
      */
     private SetInfo[] workoutSetCache;
+    /**
+     * Bumped whenever cached sets are dropped. Each fetch remembers the value it started with and
+     * only stores its results while the value is unchanged, so a fetch that was already running
+     * cannot put back what was just dropped.
+     */
+    private long cacheGeneration = 0;
 
     public SuperRepository() {
     }
@@ -76,6 +84,22 @@
     public static void onWorkoutSetsLoaded(SuperRepository repository, SetInfo[] sets) {
         try {
             repository.cacheWorkoutSets(sets);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public static void onWorkoutSetLoaded(SuperRepository repository, long setId, Set set, long generation) {
+        try {
+            repository.cacheWorkoutSet(setId, set, generation);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public static void onWorkoutSetsLoaded(SuperRepository repository, SetInfo[] sets, long generation) {
+        try {
+            repository.cacheWorkoutSets(sets, generation);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -102,6 +126,31 @@
     private static void logWorkoutSetsError(Throwable th) throws Exception {
         Object[] formatArgs = new Object[0];
         Timber.e(th, "SuperRepository.getWorkoutSets()", formatArgs);
+    }
+
+    /**
+     * Drops every cached set and the cached array, so the next getWorkoutSet and getWorkoutSets
+     * calls go to the service. Fetches already running still deliver to their subscribers but do
+     * not store their results.
+     */
+    public void clearWorkoutSetCache() {
+        synchronized (this.setCache) {
+            this.setCache.clear();
+            this.workoutSetCache = null;
+            this.cacheGeneration++;
+        }
+    }
+
+    /**
+     * Drops the cached set with the given id, if any, so the next getWorkoutSet for it goes to the
+     * service. The cached array for getWorkoutSets is kept. As with clearWorkoutSetCache, fetches
+     * already running do not store their results.
+     */
+    public void evictWorkoutSet(long setId) {
+        synchronized (this.setCache) {
+            this.setCache.remove(Long.valueOf(setId));
+            this.cacheGeneration++;
+        }
     }
 
     public ExperimentsRepository getExperimentsRepository() {
@@ -133,6 +182,7 @@
         // The lock covers only the lookup and is released before the service call, so a slow fetch
         // does not hold up other lookups or cache writes. A hit returns Observable.just with no
         // schedulers, so the set arrives synchronously on the subscribing thread.
+        final long generation;
         synchronized (this.setCache) {
             if (this.setCache.containsKey(Long.valueOf(setId))) {
                 Set set = this.setCache.get(Long.valueOf(setId));
@@ -141,24 +191,32 @@
                 Objects.requireNonNull(set);
                 return Observable.just(set);
             }
+            generation = this.cacheGeneration;
         }
         // Order matters here. The null filter runs before doOnNext, so only real sets are cached,
-        // and doOnError logs the id before the error reaches the subscriber.
-        return this.service.getWorkoutSet(setId).filter(set -> set != null).distinctUntilChanged().doOnError(th -> onWorkoutSetError(setId, th)).doOnNext(set -> onWorkoutSetLoaded(this, setId, set)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // and doOnError logs the id before the error reaches the subscriber. A set is cached only
+        // if nothing was cleared or evicted since this call.
+        return this.service.getWorkoutSet(setId).filter(set -> set != null).distinctUntilChanged().doOnError(th -> onWorkoutSetError(setId, th)).doOnNext(set -> onWorkoutSetLoaded(this, setId, set, generation)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<SetInfo[]> getWorkoutSets() {
         // Emits the cached sets first, if any, then the sets from the service.
-        Observable<SetInfo[]> cachedSets = this.workoutSetCache == null ? Observable.<SetInfo[]>empty() : Observable.just(this.workoutSetCache);
+        final SetInfo[] cached;
+        final long generation;
+        synchronized (this.setCache) {
+            cached = this.workoutSetCache;
+            generation = this.cacheGeneration;
+        }
+        Observable<SetInfo[]> cachedSets = cached == null ? Observable.<SetInfo[]>empty() : Observable.just(cached);
         // The cached array is read when getWorkoutSets is called, not when the stream is later
-        // subscribed.
+        // subscribed, so a stream built before a clear still replays the array it captured.
         Observable<SetInfo[]> concat = Observable.concat(cachedSets, this.service.getWorkoutSets());
         // distinctUntilChanged compares with equals, which for arrays means identity. A fresh
         // array from the service therefore passes even if its contents match the cache. For
         // example, cached array A followed by service array B emits A and then B, and B becomes
-        // the new cache.
-        return concat.filter(sets -> sets != null).distinctUntilChanged().doOnError(SuperRepository::onWorkoutSetsError).doOnNext(sets -> onWorkoutSetsLoaded(this, sets)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // the new cache unless the cache was cleared or a set evicted since this call.
+        return concat.filter(sets -> sets != null).distinctUntilChanged().doOnError(SuperRepository::onWorkoutSetsError).doOnNext(sets -> onWorkoutSetsLoaded(this, sets, generation)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private void cacheWorkoutSet(long setId, Set set) throws Exception {
@@ -167,8 +225,28 @@
         }
     }
 
+    private void cacheWorkoutSet(long setId, Set set, long generation) throws Exception {
+        synchronized (this.setCache) {
+            if (generation != this.cacheGeneration) {
+                return;
+            }
+            this.setCache.put(Long.valueOf(setId), set);
+        }
+    }
+
     private void cacheWorkoutSets(SetInfo[] sets) throws Exception {
-        this.workoutSetCache = sets;
+        synchronized (this.setCache) {
+            this.workoutSetCache = sets;
+        }
+    }
+
+    private void cacheWorkoutSets(SetInfo[] sets, long generation) throws Exception {
+        synchronized (this.setCache) {
+            if (generation != this.cacheGeneration) {
+                return;
+            }
+            this.workoutSetCache = sets;
+        }
     }
 
     public void setExperimentsRepository(ExperimentsRepository experimentsRepository) {
